New tags always land at the front of the list, both when toggling a single tag and when adding several at once. A caller that wants them after the existing ones has to rebuild the whole order itself. Let callers of both operations choose to have new tags placed last. Calls that do not ask for this must keep putting them first.

Both ways of adding tags fix the position of what they add. In toggle, an absent tag becomes listOf(TrackKey(tag)) + tags, and in addAll the merged list is missing + myFavorites. The order of this list matters, and neither method gives the caller a say in it. A caller that wants new tags last has to compute the full order and hand it over. Callers already do something similar elsewhere: they read the list with getAll, work out a new one and pass both to replaceIfChanged, which can refuse. That is a lot of work for a simple append, when toggle and addAll already compute the new list under the mutex.

I am giving both methods a trailing atEnd parameter that defaults to false. A call that omits it builds the same list as today. I considered separate append methods, but they would repeat the lookup of present tags and the filtering of missing keys just to swap two operands. A Boolean is enough because there are only two sensible ends, and callers can name the argument where they pass it. The choice of operand order goes into one private helper, withAdded, so the two methods cannot drift apart. It reads tags directly, which is safe because both callers run it while holding the mutex, after loadOnce and before persist.

Take tags [a, b] and toggle("c"). The present lines give a desired list of [c, a, b], and the new lines give the same by default. With atEnd set to true, the desired list is [a, b, c]. For addAll, take tags [a] and keys [b, a, c, b]: missing is [b, c], so merged is [b, c, a] now and by default, and [a, b, c] with atEnd. In both cases the missing keys keep the order in which the caller gave them.

The parameter only affects tags that are not in the list yet. Toggling a present tag still removes it, whatever atEnd says, and addAll does not move a key that is already there. If addAll finds nothing missing, it never reaches the merge, so the option has no effect. I don't want atEnd to become a hidden way of reordering, because a caller adding a batch would not expect its existing entries to shift. The comments that state where new tags go need to cover both positions.

Tests should pin down the two examples above with and without atEnd, plus toggle with atEnd on a present tag and addAll with atEnd when every key is already present. For addAll, they should check the second list in ReloadResult, and they should also read the list back afterwards. The stored order depends on MergeAction honouring the order of the list it receives. It probably does, since adding at the front already relies on that, but an append should be checked through it as well.

@@ -49,14 +49,18 @@
         }
     }
 
-    suspend fun toggle(tag: String): Boolean {
+    suspend fun toggle(
+        tag: String,
+        atEnd: Boolean = false,
+    ): Boolean {
         mutex.withLock {
             loadOnce()
-            // A new tag goes to the front: tags [a, b] with toggle("c") gives [c, a, b].
+            // A new tag goes to the front unless atEnd is set: tags [a, b] with toggle("c") gives
+            // [c, a, b], and with atEnd [a, b, c]. A present tag is removed either way.
             val desired = if (TrackKey(tag) in tags) {
                 tags.filterNot { it.key == tag }
             } else {
-                (listOf(TrackKey(tag)) + tags)
+                withAdded(listOf(TrackKey(tag)), atEnd)
             }
             persist(desired)
             // Reads tags after persist, so the result reflects whatever MergeAction left in the
@@ -65,18 +69,22 @@
         }
     }
 
-    suspend fun addAll(keys: List<TrackKey>): ReloadResult =
+    suspend fun addAll(
+        keys: List<TrackKey>,
+        atEnd: Boolean = false,
+    ): ReloadResult =
         mutex.withLock {
             loadOnce()
             val myFavorites = tags.toList()
-            // Missing keys go first, in the caller's order: tags [a] with keys [b, a, c, b] gives
-            // missing [b, c] and merged [b, c, a].
+            // Missing keys go first, or last with atEnd, in the caller's order: tags [a] with keys
+            // [b, a, c, b] gives missing [b, c] and merged [b, c, a], or [a, b, c] with atEnd.
+            // Keys already in the list keep their place.
             val missing = keys
                 .filter { it !in tags }
                 .distinct()
 
             if (missing.isNotEmpty()) {
-                val merged = missing + myFavorites
+                val merged = withAdded(missing, atEnd)
                 persist(merged)
                 ReloadResult(myFavorites, merged)
             } else {
@@ -100,6 +108,12 @@
                 ReloadResult(myFavorites, myFavorites)
             }
         }
+
+    // Joins tags that are not in the list yet with the current ones. Call it with the mutex held.
+    private fun withAdded(
+        added: List<TrackKey>,
+        atEnd: Boolean,
+    ): List<TrackKey> = if (atEnd) tags + added else added + tags
 
     // Loads the stored tags the first time they are needed.
     private suspend fun loadOnce() {
